The date helpers trust whatever shape the feed sends and quietly produce nonsense when it differs. Because parsing is lenient, a year-first date given to the tournament formatter, or a month of 13, rolls over into an unrelated date instead of falling back to the raw text. Published dates without a time part are never formatted at all. The same leniency lets an impossible kick-off time shift a calendar event. Dates should be read strictly, the common day-first and year-first shapes should be recognised, and anything impossible should be left as written rather than invented.

Every public date method funnels into one private `format` call that builds a `SimpleDateFormat` for a single input pattern, parses, and reformats to "dd MMM yyyy". A catch-all returns the input unchanged on any exception. That fallback is the intended safety net, but it almost never triggers for wrong-shaped input, because `SimpleDateFormat` is lenient by default. A lenient parser does not reject out-of-range fields. It normalises them, so a day of 2020 or a month of 13 becomes some other valid date, and the caller gets a confident but false answer instead of the raw string.

A concrete case shows the effect. `tournamentDateFormat("2020-01-15")` parses against "dd-MM-yyyy", so the day field takes 2020, the month takes 01 and the year takes 15. Leniently, that means the 2020th day counted from 1 January of year 15, which works out to "12 Jul 0020". The mirror case, `fixturesDateFormat("15-01-2020")` against "yyyy-MM-dd", reads year 15, month 1, day 2020 and lands on the same wrong date. `fixturesDateFormat("2020-13-01")` today gives "01 Jan 2021". None of these ever reaches the catch block.

The second gap is stated openly in the existing comment on `dateFormat`: the pattern requires the 'T' and a time, so a published date that arrives as "2020-01-15" fails and is shown raw. Both news lists call `dateFormat` on published dates, so any date-only value from the feed shows up in machine form next to nicely formatted ones.

The third instance is in `addEvents`. It parses "yyyy-MM-dd HH:mm" in GMT with the same lenient defaults, so a time such as "25:00" becomes 01:00 on the following day. The intent is then offered with a begin time that nobody wrote.

I want one parsing routine that both `format` and `addEvents` use. It should be strict, by calling `setLenient(false)`, and it should accept a list of input patterns tried in order, returning the first `Date` that fits or null when none does. Strictness fixes the rollover. The pattern list fixes the date-only gap and lets the date-only helpers accept both the year-first and the day-first shape.

The two date-only shapes are mutually exclusive under strict parsing as long as years have four digits. "yyyy-MM-dd" on "15-01-2020" reads day 2020 and is rejected. "dd-MM-yyyy" on "2020-01-15" reads day 2020 and is rejected. So trying both cannot make one shape steal the other's input. Order still matters for odd two-digit-year strings like "15-01-20", which fit both readings. For that reason each method lists its current pattern first: `fixturesDateFormat` and `playerDateFormat` try year-first, then day-first, and `tournamentDateFormat` tries day-first, then year-first. Any string that works today is read exactly as today. Only strings that fail, or that today roll over, can reach the second pattern.

For `dateFormat` the list is "yyyy-MM-dd'T'HH:mm" followed by "yyyy-MM-dd". `SimpleDateFormat.parse(String)` only needs a successful prefix, and that does not depend on leniency, so trailing ":00" seconds or a zone suffix are still ignored as the comment promises. A full timestamp matches the first pattern. A bare date falls through to the second. Under the new code, `dateFormat("2020-01-15")` gives "15 Jan 2020" instead of "2020-01-15", and `dateFormat("2020-01-15T10:30:00")` still gives "15 Jan 2020".

I considered the simpler option of adding `setLenient(false)` inside the existing `format` and leaving one pattern per method. That fixes the invented dates but still leaves date-only published dates raw, and it would leave `addEvents` with its own copy of the same lenient setup. A shared helper that returns null instead of throwing keeps the "return the input untouched" contract in `format` and the "offer the event without a begin time" contract in `addEvents`, each visible at its call site.

One further detail concerns time zones. The display methods only show day, month and year, but a strict parse in the device zone could in principle meet a wall time that does not exist during a daylight-saving jump. I believe the non-lenient calendar may reject such a time. To avoid the question entirely, `format` now parses and formats in GMT. Using the same zone on both sides keeps the fields exactly as written, so every currently valid input gives the same output as before. GMT has no such gaps, so a valid timestamp is never rejected for the hour it names. `addEvents` already parses in GMT and keeps doing so through the shared helper. I pull the zone and the "dd MMM yyyy" output pattern into private constants so that four methods do not repeat literals.

Null input must behave as today. Currently `parse(null)` throws, the catch returns the input, and the caller gets null back. The new helper checks for null up front and returns null, and `format` then returns `date`, which is null. In `addEvents`, a null date or time still concatenates to a string containing "null" that fails every pattern, so the event is still offered without a begin time. The only difference there is that nothing is printed to the stack trace on that path any more, because no exception is thrown. The `startActivity` try block stays exactly as it is.

Single-digit fields, as in "2020-1-5", are still accepted, because strict mode checks ranges and not digit counts. They give "05 Jan 2020" as before. What I deliberately leave alone is the two-digit year: "20-01-15" is still a legal year-20 date to a strict parser. That already behaves this way today and is a separate question from rollover. I also do not trim whitespace, because that would change results for inputs that currently come back raw for reasons the task does not cover.

For callers, the names and signatures of the four public date methods and of `addEvents` are unchanged. The private `format` changes its parameter list, and nothing outside the class can call it. Results change only for three kinds of input: values that today roll over into another date now come back unchanged unless another accepted shape fits them, date-only published dates are now formatted, and the date-only helpers now also format the other ordering. The header comment and the method comments that describe single patterns and the old fallback need to say this, so I update them.

A test should cover the following cases. `tournamentDateFormat("2020-01-15")` should give "15 Jan 2020" instead of "12 Jul 0020", and `tournamentDateFormat("15-01-2020")` should still give "15 Jan 2020". `fixturesDateFormat("2020-13-01")` and `fixturesDateFormat("2020-02-30")` should return their input unchanged, and `fixturesDateFormat("15-01-2020")` should give "15 Jan 2020". `dateFormat` should give "15 Jan 2020" for both "2020-01-15T10:30:00" and "2020-01-15", and null should come back as null from each method. For `addEvents`, a match at "2020-01-15" "10:30" should carry a begin time of 1579084200000 milliseconds, and a match at "25:00" should carry no begin time at all.

@@ -2,7 +2,8 @@
  * Static helpers that keep no state, used across screens: a connectivity check, a no-connection
  * notice, a font-scale cap, pixel and grid-span arithmetic, English-locale date reformatting, and
  * intents for links, sharing and calendar events. The four public date methods all go through one
- * private format call, which returns its input unchanged on failure.
+ * private format call, which reads the date strictly against one or more accepted shapes and
+ * returns its input unchanged when none fits, so an impossible date is never rolled into another.
  */
 package com.zalvilix.sihockey.utils;
 
@@ -30,6 +31,11 @@
  * Shared helpers: connectivity, sizes, date formats, links, sharing and calendar events.
  */
 public class Utility {
+
+    /** Output shape shared by every date helper, for example "15 Jan 2020". */
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy";
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     public static boolean checkConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,39 +79,66 @@
         return position % 3 == 0 ? 2 : 1;
     }
 
-    private static String format(String date, String inputPattern, String outputPattern) {
-        try {
+    /**
+     * Reads the date with the first pattern that fits it, or returns null when none does.
+     * Parsing is strict, so a month of 13 or a day of 2020 is rejected instead of rolling over
+     * into another date. Text after the matched part, such as seconds, is still ignored.
+     */
+    private static Date parse(String date, TimeZone zone, String... inputPatterns) {
+        if (date == null) {
+            return null;
+        }
+        for (String pattern : inputPatterns) {
             // Locale.ENGLISH keeps month names such as "Jan" the same whatever the device language
             // is.
-            Date parsed = new SimpleDateFormat(inputPattern, Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat(outputPattern, Locale.ENGLISH).format(parsed);
-        } catch (Exception e) {
-            // Any exception, including one from a null or unreadable date, returns the input
-            // untouched.
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setLenient(false);
+            parser.setTimeZone(zone);
+            try {
+                return parser.parse(date);
+            } catch (Exception e) {
+                // This pattern does not fit; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    private static String format(String date, String... inputPatterns) {
+        // Reading and writing in the same zone keeps the day, month and year exactly as written,
+        // and GMT has no daylight-saving gaps that could make a valid time look impossible.
+        Date parsed = parse(date, GMT, inputPatterns);
+        if (parsed == null) {
+            // A null, unreadable or impossible date returns the input untouched.
             return date;
         }
+        SimpleDateFormat output = new SimpleDateFormat(DISPLAY_PATTERN, Locale.ENGLISH);
+        output.setTimeZone(GMT);
+        return output.format(parsed);
     }
 
-    /** "2020-01-15T10:30:00" becomes "15 Jan 2020". */
+    /** "2020-01-15T10:30:00" and "2020-01-15" both become "15 Jan 2020". */
     public static String dateFormat(String date) {
-        // The pattern stops at minutes, and parse ignores trailing text such as ":00". A date
-        // without the time part fails and comes back unchanged.
-        return format(date, "yyyy-MM-dd'T'HH:mm", "dd MMM yyyy");
+        // The first pattern stops at minutes, and parse ignores trailing text such as ":00" or a
+        // zone suffix. A date without the time part falls through to the date-only pattern.
+        return format(date, "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd");
     }
 
-    /** "2020-01-15" becomes "15 Jan 2020". */
+    /** "2020-01-15" and "15-01-2020" both become "15 Jan 2020". */
     public static String fixturesDateFormat(String date) {
-        return format(date, "yyyy-MM-dd", "dd MMM yyyy");
+        // Strict parsing keeps the two shapes apart: read the other way round, either one has a
+        // day of 2020 and is rejected.
+        return format(date, "yyyy-MM-dd", "dd-MM-yyyy");
     }
 
-    /** "15-01-2020" becomes "15 Jan 2020". */
+    /** "15-01-2020" and "2020-01-15" both become "15 Jan 2020". */
     public static String tournamentDateFormat(String date) {
-        return format(date, "dd-MM-yyyy", "dd MMM yyyy");
+        // Day first is tried first, so input that is read correctly today is read the same way.
+        return format(date, "dd-MM-yyyy", "yyyy-MM-dd");
     }
 
-    /** "1995-01-15" becomes "15 Jan 1995". */
+    /** "1995-01-15" and "15-01-1995" both become "15 Jan 1995". */
     public static String playerDateFormat(String date) {
-        return format(date, "yyyy-MM-dd", "dd MMM yyyy");
+        return format(date, "yyyy-MM-dd", "dd-MM-yyyy");
     }
 
     public static void openWebLink(Context context, String url) {
@@ -135,18 +168,15 @@
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, match.getHomeTeamName() + " vs " + match.getAwayTeamName())
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, match.getVenueName());
-        try {
-            SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-            // Parsing in GMT turns the match's GMT date and time into the right epoch milliseconds
-            // whatever the device time zone is.
-            gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date start = gmt.parse(match.getGameGmtDate() + " " + match.getGameGmtTime());
+        // Parsing in GMT turns the match's GMT date and time into the right epoch milliseconds
+        // whatever the device time zone is. Strict parsing rejects an impossible time such as 25:00
+        // instead of rolling it into the next day.
+        Date start = parse(match.getGameGmtDate() + " " + match.getGameGmtTime(), GMT, "yyyy-MM-dd HH:mm");
+        if (start != null) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
-        } catch (Exception e) {
-            // If the date or time does not parse, the event is still offered, only without a begin
-            // time.
-            e.printStackTrace();
         }
+        // If the date or time does not parse, the event is still offered, only without a begin
+        // time.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
